Supplement measurements are stored and loaded by facility number and step only, and the task id passed in the key array is ignored. Opening the supplement screen for a facility therefore shows records another task saved for the same facility number and step. Saving then deletes that other task's records and judge rows and replaces them with this task's. Each task's supplement data should be read and replaced only within that task. When no task id is given (null), the present facility-number-and-step behaviour should stay as it is.

Both getFacData and storeTaskContent receive the same String[] key. Its layout is documented in storeTaskContent: s[0] is the task id, s[1] the facility uuid, s[2] the step, s[3] the facility number and s[4] the facility name. Both methods select stored MeasureMentRecordsBean rows with " fac_no=? and task_step=?" bound to s[3] and s[2]. The comment above the read in getFacData already admits that the query does not filter on s[0]. The task id is only used later, when a new record is built through the MeasureMentRecordsBean constructor and handed on to each MeasureMentJudgeBean.

A facility number identifies a physical facility, so the same number will show up in many tasks over time. The same step number is shared across tasks too. The key therefore does not pick out one task's data. Suppose task "A" stores supplement records for facility "F01" at step "2", and later task "B" opens the same facility at the same step. getFacData for {"B", uuid, "2", "F01", name} finds A's rows. If the first one has an ftcrUuid, it turns them, with their judge rows, into RecordsBean objects, and B's user edits A's measurements. When B saves, storeTaskContent deletes the judge rows of every old record it found, then deletes all "F01"/"2" records, which includes A's. After that, task A has no supplement data left for that facility and step. The closing guarantee in storeTaskContent, that the stored records are exactly the given list, holds only across all tasks at once, not per task. That is not what a per-task editor wants.

The fix is to add the task id to the selection whenever it is known. The records carry a taskId field that storeTaskContent reads back from the bean it just built. The judge rows get the same taskId through their constructor. The existing column names follow a snake-case pattern: fac_no, task_step, fac_foreign_key. The task id column is therefore probably task_id, and I will use that name. This is the one assumption to confirm against the entity definitions before the change lands. Nothing about the stored format changes. Rows are written exactly as before, and only the selections used to find and remove them get narrower.

There are four operations that need scoping, and right now they are spread across the two methods as inline literals: reading the step's records, reading one record's judge rows, deleting one record's judge rows, and deleting the step's records. I will gather them into private helpers next to four selection constants. That way reading and writing cannot drift apart again. A selection that is scoped in getFacData but left unscoped in storeTaskContent would be worse than the present behaviour, because B would stop seeing A's data but would still wipe it on save.

A null task id is the awkward case. The screen handles self-built and planned tasks, and I cannot rule out that one reaches the model before it has an id. An SQLite query cannot bind null as a selection argument; the platform rejects it. Even if it could, "task_id=?" would never match a NULL column. So when s[0] is null, each helper falls back to today's selection on facility number and step alone (or on the foreign key alone for judge rows). Such a task gets exactly the current behaviour, including the cross-task visibility, because nothing else is available to separate it from other tasks. An empty string is different: rows stored with an empty task id compare equal to it, so it is scoped like any other value.

I also considered scoping by the facility uuid in s[1], because it is in the key too. But the records are already keyed by facility number, and the constructor does not obviously store the uuid under a separate column I could name with confidence. The task id is the value that actually tells two pieces of work apart, so that is the one to add.

Judge rows get the same treatment. getFacData reads them with "fac_foreign_key = ?", and storeTaskContent deletes them with the same selection twice: once for each old record, and once for each new record before its items are stored. If the foreign key is derived from facility and step data, which is probably the case since it is shared between a record and its items, then two tasks' records could share a key. Deleting by key alone would then remove the other task's items even after the records themselves are scoped. Adding " task_id=? and " in front of the key selection keeps the judge rows consistent with their records. For the per-record delete, I pass measureMentRecordsBeans.taskId, the same value the judge rows are about to be stored with.

In getFacData, the read now goes through the helper, which never returns null. That lets the condition drop its null test while keeping the size and first-ftcrUuid tests unchanged. The fallback that builds the default four-item record is untouched. It now also applies when other tasks have rows for the facility number and step but this task has none, which is exactly the case where a fresh record is wanted. The judge read inside the loop uses s[0] together with the record's facForeignKey.

In storeTaskContent, the query, the loop over old records and the bulk delete are replaced by one call to a delete helper. That helper keeps the existing order: the judge rows of the old records go first, while their foreign keys can still be read, and the records are deleted afterwards. The helper also gets its records through the null-safe query. The present loop calls oldRecords.size() directly, so a null result from Dbmanager.query would have thrown there. The code that stores each new record and its items stays as it is, apart from the scoped judge delete.

Take the same example under the new lines. Saving {"B", uuid, "2", "F01", name} selects and deletes only the rows where the task id is "B", the facility number is "F01" and the step is "2", and only the judge rows with task id "B" and the matching keys. A's rows survive. A later getFacData for {"A", uuid, "2", "F01", name} returns A's records as they were. getFacData for {"B", ...} returns B's. For a task with no stored rows, say {"C", uuid, "2", "F01", name}, the default record comes back, named after the template facility, even though A and B have data at that facility number and step.

With s[0] null, say {null, uuid, "2", "F01", name}, every helper uses the unscoped selections. Reads, deletes and the default fallback behave exactly as they do now. That is what keeps the change safe for any path that has no task id yet.

The class header and the comments in both methods describe the unscoped behaviour, so they have to be updated. The header will say that records are replaced for the task, facility number and step, and will state the null fallback. The comment above the getFacData read will stop claiming that s[0] is ignored. The comment on the delete in storeTaskContent will say that the list becomes exactly this task's records. Callers construct the model with a context and call it through the contract, and none of those signatures change. The only difference callers can observe is the intended one: other tasks' rows are neither shown nor deleted.

A test should store records for two task ids under the same facility number and step. It should then check that getFacData for each id returns only that id's records, and that storing a new list under one id leaves the other id's records and judge rows intact. A second case should confirm that a null task id still reads and replaces every row for the facility number and step. A third should confirm that a task id with no rows gets the single default record with its four items even when another task has stored data at that facility number and step.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the measurement data for one facility at one task step, keyed by the String[]
+ * Reads and writes the measurement data of one task for one facility at one step, keyed by the String[]
  * layout that storeTaskContent documents. getFacData turns stored records and their judge rows
  * into RecordsBean objects for editing, or builds a single default record with four items when
- * nothing usable is stored. storeTaskContent replaces every record and judge row for that facility
- * number and step with the list it is given. getFacShowData only builds a request for previous
- * records from the server.
+ * nothing usable is stored. storeTaskContent replaces every record and judge row for that task,
+ * facility number and step with the list it is given. When the task id is null, records and judge
+ * rows are matched on facility number and step (or foreign key) alone. getFacShowData only builds a
+ * request for previous records from the server.
  */
 package com.zenlerio.reliancesmartfire.model;
 
@@ -34,6 +35,12 @@
 import rx.Observable;
 
 public class MeasurementSupplementTaskModelImp extends BaseModel implements MeasurementTaskContract.MeasurementTaskModelContract {
+    // Used only when no task id is known, so records cannot be told apart by task.
+    private static final String STEP_SELECTION = " fac_no=? and task_step=?";
+    private static final String TASK_STEP_SELECTION = " task_id=? and fac_no=? and task_step=?";
+    private static final String JUDGE_SELECTION = "fac_foreign_key = ?";
+    private static final String TASK_JUDGE_SELECTION = " task_id=? and fac_foreign_key = ?";
+
     public MeasurementSupplementTaskModelImp(Context context) {
         super(context);
     }
@@ -42,16 +49,16 @@
     @Override
     public List<FtestContentsBean.RecordsBean> getFacData(String[] s) {
         List<FtestContentsBean.RecordsBean> list = new ArrayList<>();
-        // s[3] is the facility number and s[2] the step, as in storeTaskContent; the query does
-        // not filter on the task id in s[0].
-        List<MeasureMentRecordsBean> all_measure_array = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=? and task_step=?", s[3], s[2]);
+        // s[0] is the task id, s[3] the facility number and s[2] the step, as in storeTaskContent;
+        // records of other tasks at the same facility number and step are not returned.
+        List<MeasureMentRecordsBean> all_measure_array = queryStepRecords(s);
         // Only the first record's ftcrUuid is checked; if it is null, every stored record is
         // ignored and the default record is built instead.
-        if (all_measure_array != null && (all_measure_array.size() != 0) && ( all_measure_array.get(0).ftcrUuid!=null)) {
+        if ((all_measure_array.size() != 0) && ( all_measure_array.get(0).ftcrUuid!=null)) {
             Log.i("000","修改任务");
             // 修改整个任务
             for (int i = 0; i < all_measure_array.size(); i++) {
-                List<MeasureMentJudgeBean> fac_array_judgeBeans = Dbmanager.query(MeasureMentJudgeBean.class, "fac_foreign_key = ?", all_measure_array.get(i).facForeignKey);
+                List<MeasureMentJudgeBean> fac_array_judgeBeans = queryJudges(s[0], all_measure_array.get(i).facForeignKey);
                 FtestContentsBean.RecordsBean recordsBean = new FtestContentsBean.RecordsBean(all_measure_array.get(i), fac_array_judgeBeans);
                 list.add(recordsBean);
             }
@@ -101,15 +108,10 @@
     public void storeTaskContent(List<FtestContentsBean.RecordsBean> list, String[] s,String begin_time) {
 //list是新数据
         // s   0任务id   1Facitily_uuid   2任务步骤  3设施编号  4  设施名称
-        List<MeasureMentRecordsBean> oldRecords = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=? and task_step=?", s[3], s[2]);
-        // Judge rows of the old records are deleted while their foreign keys can still be read
-        // from those records, before the records themselves are deleted.
-        for (int i = 0; i < oldRecords.size(); i++) {
-            Dbmanager.delete(MeasureMentJudgeBean.class, "fac_foreign_key = ?", oldRecords.get(i).facForeignKey);
-        }
-        // After this delete, the records for this facility number and step are exactly those in
-        // list, so storing the same list twice does not duplicate rows.
-        Dbmanager.delete(MeasureMentRecordsBean.class," fac_no=? and task_step=?", s[3], s[2]);
+        // After this delete, the records of this task for this facility number and step are
+        // exactly those in list, so storing the same list twice does not duplicate rows; records
+        // of other tasks at the same facility number and step are left alone.
+        deleteStepRecords(s);
         Log.i("000","数据存储___"+s[2]);
         for (int i = 0; i < list.size(); i++) {
 
@@ -130,7 +132,7 @@
             Dbmanager.store(new Dbmanager.StoreInfos(measureMentRecordsBeans));
             // Clears any judge rows that already use this record's foreign key, so the items
             // stored below are the only ones linked to it.
-            Dbmanager.delete(MeasureMentJudgeBean.class, "fac_foreign_key = ?",measureMentRecordsBeans.facForeignKey);
+            deleteJudges(measureMentRecordsBeans.taskId, measureMentRecordsBeans.facForeignKey);
             List<ItemBean> item = list.get(i).getItem();
             for (int j = 0; j < item.size(); j++) {
                 ItemBean itemBean = item.get(j);
@@ -143,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Returns the stored records of the task in s[0] for the facility number in s[3] at step s[2],
+     * never null. When s[0] is null the task cannot be told apart, so every record for that
+     * facility number and step is returned.
+     */
+    private List<MeasureMentRecordsBean> queryStepRecords(String[] s) {
+        List<MeasureMentRecordsBean> records;
+        if (s[0] == null) {
+            records = Dbmanager.query(MeasureMentRecordsBean.class, STEP_SELECTION, s[3], s[2]);
+        } else {
+            records = Dbmanager.query(MeasureMentRecordsBean.class, TASK_STEP_SELECTION, s[0], s[3], s[2]);
+        }
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the records that queryStepRecords returns for s, together with their judge rows.
+     */
+    private void deleteStepRecords(String[] s) {
+        List<MeasureMentRecordsBean> oldRecords = queryStepRecords(s);
+        // Judge rows of the old records are deleted while their foreign keys can still be read
+        // from those records, before the records themselves are deleted.
+        for (int i = 0; i < oldRecords.size(); i++) {
+            deleteJudges(s[0], oldRecords.get(i).facForeignKey);
+        }
+        if (s[0] == null) {
+            Dbmanager.delete(MeasureMentRecordsBean.class, STEP_SELECTION, s[3], s[2]);
+        } else {
+            Dbmanager.delete(MeasureMentRecordsBean.class, TASK_STEP_SELECTION, s[0], s[3], s[2]);
+        }
+    }
+
+    private List<MeasureMentJudgeBean> queryJudges(String taskId, String foreignKey) {
+        if (taskId == null) {
+            return Dbmanager.query(MeasureMentJudgeBean.class, JUDGE_SELECTION, foreignKey);
+        }
+        return Dbmanager.query(MeasureMentJudgeBean.class, TASK_JUDGE_SELECTION, taskId, foreignKey);
+    }
+
+    private void deleteJudges(String taskId, String foreignKey) {
+        if (taskId == null) {
+            Dbmanager.delete(MeasureMentJudgeBean.class, JUDGE_SELECTION, foreignKey);
+        } else {
+            Dbmanager.delete(MeasureMentJudgeBean.class, TASK_JUDGE_SELECTION, taskId, foreignKey);
+        }
+    }
 }
